In the strength exercise screen, each counting mode (taps, step sensor, finish button) handles the end of a group with its own copy of the rest-or-finish logic, and the copies disagree. Taps during the rest countdown still count repetitions. Step updates that jump past the target never end the group, and a jump of several repetitions is counted as one. The finish button keeps counting whole groups during the rest and after the exercise is over. The group title also keeps its spaces in two of the three modes.

Wanted: every mode ends a group the same way, counts are accurate, and nothing counts while resting or after finishing. Each mode's finish message stays as it is today.

Today the end of a group is written out three times: once in the STEPUPDATE branch of mHandler, once in handlePushUp for type 0 taps, and once in the sport_finish listener for types above 4. Each copy increments CURRENT_GROUP_NUM, compares it with getSportGroup, and then either flips to the rest page and calls count_time, or flips back and fills finishText. The copies have drifted apart, and the drift is where the wrong counts come from.

The tap path is the clearest case. When count reaches 0, handlePushUp shows the rest page and starts the countdown, but it never clears isdonging. The pushup_click listener only checks isdonging, type and qufensenor, so during the rest every tap still calls handlePushUp. clicknum goes from 0 to -1, -2 and so on, and each of those taps runs COUNT_ALL++. When the timer finishes, onFinish resets clicknum to the target, but COUNT_ALL stays inflated. That feeds both the completion percentage and the calorie figure in setDataResponse, and it can also set isDone for an exercise that was not really finished.

The step path has a different problem. It counts one repetition per message whose step value is even, and it ends the group only when mStep + step / 2 equals getSportNumber exactly. If the service reports 19 and then 22 for a target of 10, the first message adds nothing and shows 1 left. The second message adds one to COUNT_ALL, shows -1, and never ends the group, because 11 is not 10. A jump from 16 to 20 ends the group but adds only one repetition where two happened. A first message of 0 is even, so it adds a repetition that never happened. The step path also depends on messages arriving in order after the service is stopped. It clears isdonging and unbinds, but nothing in the handler checks isdonging, so a queued message could still be processed.

The finish button path never checks isdonging at all. For types 5 and up, a press during the rest increments CURRENT_GROUP_NUM again, adds another group to COUNT_ALL and starts a second countdown. A press after the last group runs the finishing branch a second time and calls showPrevious again. onFinish has a related oddity: it sets isdonging back to true only for type > 5 && type != 0. The second clause is redundant, and type 5 is left out, so for type 5 the flag would stay false after the first rest.

I want one path that every mode goes through once a group is over. I will add onGroupCompleted, which increments CURRENT_GROUP_NUM, sets status to 2, and then calls startRest or finishExercise. startRest holds the best of the existing rest branches. It sets pushup_click_count to "0", formats the next title from R.array.num and strips spaces the way setTitleText and the button path already do, calls showNext, sets CURENTPAGE to PAGE_COUNT, fills reset_desc, clears isdonging, and starts the countdown with the same (int) cast of getSportIntervalTime. finishExercise sets startFinish, clears begin and isdonging, calls showPrevious, and hides group_count and group_num.

The finish message is where I choose not to unify. Tap mode formats sport_finish_desc with the name plus the completion. Step mode appends sport_aerobic_cong, the name, two spaces and the completion. The button mode shows sport_aerobic_cong with the name and also retitles sport_type_title as complete. These are user-visible strings, and nothing about the counting bug depends on them. So finishExercise branches on type and keeps each text exactly. The shared percentage moves into getCompletionText, with the same integer arithmetic as before: 15 of 2 × 10 still gives "75%", and a full count still gives "".

Another option would be to patch each copy separately: add isdonging = false to the tap branch, change == to >= in the step branch, and add a guard to the button. That leaves three copies to drift again, and the title and display fixes would have to be repeated three times. Folding them into one routine is larger now, but it makes the rest and finish behaviour the same by construction.

For the step counting I track how many repetitions of the current group are already in COUNT_ALL, in a new field groupReps. Each message computes mStep + step / 2 capped at getSportNumber. If the result is above groupReps, the handler plays the sound once, adds the difference to COUNT_ALL, and stores the new value. The remaining count shown is the target minus the capped value, so it never goes negative. The group ends when the capped value reaches the target. Before any of that, the handler ignores the message when isdonging is false, which covers the rest and the time after the last group. The service is still unbound and stopped after each group, now just before onGroupCompleted runs, and startPushUp restarts it as before.

With the new lines, step values 1, 2, 3, 4 still raise COUNT_ALL at 2 and at 4, and show 9 then 8 for a target of 10, as today. Values 19 then 22 now give 9, then 10 capped, add one, show 0 and end the group. Values 16 then 20 add two at once. A first value of 0 gives 0, which is not above groupReps, so nothing is counted. count_time's onFinish resets groupReps to 0 together with mStep and step, so the next group starts clean.

handlePushUp keeps its public signature and its first half, because StrengthPushUpActivity extends this class and calls both handlePushUp and startPushUp. Only the count == 0 branch changes: it now calls onGroupCompleted. Because startRest clears isdonging, taps during the rest are dropped by the existing listener check. onFinish already leaves type 0 blocked until startPushUp sets isdonging again, so the explicit isdonging = false for type 0 there becomes redundant and goes away. The negative branch stays as written, even though it should now be unreachable in normal use.

The sport_finish listener keeps its first branch for type <= 4. Its other branch becomes else if (isdonging), adds the group target to COUNT_ALL, and calls onGroupCompleted. To keep types 5 and up usable after a rest, onFinish now sets isdonging to true for type >= 5, which also brings type 5 in. These types have no start button, so nothing else would set the flag again. The comments on isdonging, on the mStep/step pair, above the listener, in onFinish and on handlePushUp are all updated to describe the new behaviour.

Edge cases. A target of 0 would, in the step path, give a capped value of 0 >= 0 on the first message and end the group at once. The old == check did the same only when the first value was 0 or 1; for larger first values it never ended the group. A single-group exercise goes straight to finishExercise from any mode. If mybinder is still null when the first repetition arrives, the behaviour is as before, because the playMedia calls are where they were.

A test should pin down the following. For tap mode with 2 groups of 10, ten taps reach the rest page, and further taps before the countdown ends leave COUNT_ALL at 10. For step mode, messages 19 then 22 end the first group with COUNT_ALL at 10, and a leading 0 does not count. For type 5, a finish press during the rest is ignored, and presses count again after onFinish. Each mode's finish text should match the current strings exactly, and a second-group title should contain no spaces.

@@ -115,11 +115,13 @@
 	protected static final int STEPUPDATE = 0;
 	protected static final String TAG = "StrengthActivity";
 	/**
-	 * Repetitions in the current step-counted group are mStep + step / 2, where step is the latest
-	 * value from the step service; count_time resets both to 0 after a rest.
+	 * Repetitions in the current step-counted group are mStep + step / 2, capped at the target,
+	 * where step is the latest value from the step service. groupReps holds how many of them are
+	 * already in COUNT_ALL; count_time resets all three to 0 after a rest.
 	 */
 	int mStep = 0;
 	int step = 0;
+	int groupReps = 0;
 	private SportFeeling sportFeeling = SportFeeling.NONE;
 
 	/**
@@ -166,8 +168,9 @@
 	ImageView guankanshipin;
 
 	/**
-	 * Whether taps count. It is cleared while resting after a step-counted group and after
-	 * finishing, and set again by startPushUp.
+	 * Whether taps, step updates and finish presses count. It is cleared while resting after any
+	 * group and after finishing, set again by startPushUp, and for types 5 and above set again
+	 * when the rest ends.
 	 */
 	boolean isdonging = true;
 
@@ -187,69 +190,33 @@
 			switch (msg.what) {
 			// 更新步数
 			case STEPUPDATE:
-				// One repetition is counted each time the step value is even. For step values 1,
-				// 2, 3, 4, COUNT_ALL rises at 2 and at 4.
+				// Updates that arrive while resting or after the last group, such as ones still
+				// queued when the service was stopped, are ignored.
+				if (!isdonging) {
+					break;
+				}
+				// Repetitions in this group are mStep + step / 2, capped at the target. COUNT_ALL
+				// rises by however many repetitions are new, so for step values 1, 2, 3, 4 it
+				// rises at 2 and at 4, and a jump from 16 to 20 adds two at once.
 				step = msg.arg1;
-				if (step % 2 == 0) {
+				int reps = Math.min(mStep + step / 2,
+						request.getSportNumber());
+				if (reps > groupReps) {
 					mybinder.playMedia("s1", getApplicationContext());
-					COUNT_ALL++;
+					COUNT_ALL += reps - groupReps;
+					groupReps = reps;
 				}
 				// Shows the repetitions still left. For example, a target of 10 and step 7 gives
-				// 10 - (0 + 3) = 7.
+				// 10 - 3 = 7.
 				pushup_click_count.setText(""
-						+ (request.getSportNumber() - (mStep + step / 2)));
-				// The group ends only when the count equals the target exactly.
-				if (request.getSportNumber() == mStep + step / 2) {
-					CURRENT_GROUP_NUM++;
-					if (CURRENT_GROUP_NUM < request.getSportGroup()) {
-						pushup_click_count.setText("0");
-						group_tilte
-								.setText(String
-										.format(group_current,
-												getResources()
-														.getStringArray(
-																R.array.num)[CURRENT_GROUP_NUM]));
-						pushup_viewFlipper.showNext();
-						CURENTPAGE = PAGE_COUNT;
-						reset_desc.setText(String.format(replace_desc, ""
-								+ CURRENT_GROUP_NUM));
-						// The float interval is cast to whole seconds before the milliseconds are
-						// computed. For example, 30.0 gives 30 and then 30000 ms, while the
-						// default 0.1 gives 0 and so no wait.
-						intervalTime = (int) request.getSportIntervalTime();
-						isdonging = false;
-						count_time(
-								(int) request.getSportIntervalTime() * 1000,
-								chronometer_count);
-					} else {
-						startFinish = true;
-						begin = false;
-						pushup_viewFlipper.showPrevious();
-						group_count.setVisibility(View.GONE);
-						group_num.setVisibility(View.GONE);
-						String completion;
-						// The percentage uses integer division. For example, 15 of 2 × 10 gives
-						// 1500 / 20 = 75, shown as "75%". It stays empty once every repetition is
-						// done.
-						if (COUNT_ALL >= request.getSportGroup()
-								* request.getSportNumber()) {
-							completion = "";
-						} else {
-							completion = COUNT_ALL * 100
-									/ (request.getSportGroup()
-									* request.getSportNumber()) + "%";
-						}
-						isdonging = false;
-						finishText.setText(getResources().getString(
-								R.string.sport_aerobic_cong)
-								+ request.getSportName() + "  " + completion);
-					}
-					// The step service is unbound and stopped after every group; startPushUp
-					// starts and binds it again on the next start tap.
-					status = 2;
+						+ (request.getSportNumber() - reps));
+				// The group ends once the target is reached, even if the step value jumps past
+				// it. The step service is unbound and stopped after every group; startPushUp
+				// starts and binds it again on the next start tap.
+				if (reps >= request.getSportNumber()) {
 					unbindStepService();
 					stopStepService();
-
+					onGroupCompleted();
 				}
 				break;
 			}
@@ -506,43 +473,14 @@
 			@Override
 			public void onClick(View v) {
 				// Counted types only ask to quit. Other types count each press as a whole group,
-				// adding the group target to COUNT_ALL.
+				// adding the group target to COUNT_ALL; presses while resting or after the last
+				// group are ignored.
 				if (type <= 4) { // 计数判断
 					showQuitDialog(StrengthActivity.this);
-				} else {
+				} else if (isdonging) {
 					// 按照时间结束的运动
-					CURRENT_GROUP_NUM++;
 					COUNT_ALL += request.getSportNumber();
-					if (CURRENT_GROUP_NUM < request.getSportGroup()) {
-						pushup_click_count.setText("0");
-
-						String content = String.format(group_current,
-								getResources().getStringArray(R.array.num)[CURRENT_GROUP_NUM]);
-						group_tilte.setText(content.replace(" ", ""));
-
-						pushup_viewFlipper.showNext();
-						CURENTPAGE = PAGE_COUNT;
-						reset_desc.setText(String.format(replace_desc, ""
-								+ CURRENT_GROUP_NUM));
-						intervalTime = (int) request.getSportIntervalTime();
-						isdonging = false;
-						count_time(
-								(int) request.getSportIntervalTime() * 1000,
-								chronometer_count);
-					} else {
-						startFinish = true;
-						begin = false;
-						pushup_viewFlipper.showPrevious();
-						group_count.setVisibility(View.GONE);
-						group_num.setVisibility(View.GONE);
-						isdonging = false;
-						finishText.setText(getString(R.string.sport_aerobic_cong)
-								+ request.getSportName());
-						sport_type_title
-								.setText(getString(R.string.sport_aerobic_complate));
-
-					}
-					status = 2;
+					onGroupCompleted();
 				}
 			}
 		});
@@ -739,8 +677,9 @@
 
 	/**
 	 * Each tap lowers the remainder and adds to COUNT_ALL. A sound plays while repetitions remain,
-	 * and a remainder of exactly 0 ends the group. A negative remainder is only displayed and does
-	 * not end another group.
+	 * and a remainder of exactly 0 ends the group through onGroupCompleted, which also stops taps
+	 * from counting during the rest. A negative remainder is only displayed and does not end
+	 * another group.
 	 */
 	public void handlePushUp() {
 		int count = countPushUps();
@@ -752,40 +691,81 @@
 		} else if (count < 0) {
 			pushup_click_count.setText("" + count);
 		} else if (count == 0) {
-			CURRENT_GROUP_NUM++;
-
-			if (CURRENT_GROUP_NUM < request.getSportGroup()) {
-				group_tilte.setText(String.format(group_current, getResources()
-						.getStringArray(R.array.num)[CURRENT_GROUP_NUM]));
-				pushup_viewFlipper.showNext();
-				CURENTPAGE = PAGE_COUNT;
-				reset_desc.setText(String.format(replace_desc, ""
-						+ CURRENT_GROUP_NUM));
-				intervalTime = (int) request.getSportIntervalTime();
-				count_time((int) request.getSportIntervalTime() * 1000,
-						chronometer_count);
-			} else {
-				startFinish = true;
-				begin = false;
-				pushup_viewFlipper.showPrevious();
-				group_count.setVisibility(View.GONE);
-				group_num.setVisibility(View.GONE);
-				String completion;
-				if (COUNT_ALL >= request.getSportGroup()
-						* request.getSportNumber()) {
-					completion = "";
-				} else {
-					// Same integer percentage as in the step path. For example, 19 of 20 gives
-					// 95%.
-					completion = COUNT_ALL * 100 / (request.getSportGroup()
-							* request.getSportNumber()) + "%";
-				}
-				finishText.setText(String.format(
-						getString(R.string.sport_finish_desc),
-						request.getSportName() + completion));
-			}
-			status = 2;
-		}
+			onGroupCompleted();
+		}
+	}
+
+	/**
+	 * Ends the current group the same way for every counting mode: it moves to the rest page while
+	 * groups remain, and to the finish page after the last one.
+	 */
+	private void onGroupCompleted() {
+		CURRENT_GROUP_NUM++;
+		status = 2;
+		if (CURRENT_GROUP_NUM < request.getSportGroup()) {
+			startRest();
+		} else {
+			finishExercise();
+		}
+	}
+
+	/**
+	 * Shows the next group's title without spaces, as setTitleText does for the first group, flips
+	 * to the rest page and starts the interval countdown. Counting stays blocked during the rest.
+	 */
+	private void startRest() {
+		pushup_click_count.setText("0");
+		String content = String.format(group_current, getResources()
+				.getStringArray(R.array.num)[CURRENT_GROUP_NUM]);
+		group_tilte.setText(content.replace(" ", ""));
+		pushup_viewFlipper.showNext();
+		CURENTPAGE = PAGE_COUNT;
+		reset_desc.setText(String.format(replace_desc, "" + CURRENT_GROUP_NUM));
+		// The float interval is cast to whole seconds before the milliseconds are computed. For
+		// example, 30.0 gives 30 and then 30000 ms, while the default 0.1 gives 0 and so no wait.
+		intervalTime = (int) request.getSportIntervalTime();
+		isdonging = false;
+		count_time((int) request.getSportIntervalTime() * 1000,
+				chronometer_count);
+	}
+
+	/**
+	 * Stops counting for good and shows the finish page. Each mode keeps its own finish message:
+	 * taps use sport_finish_desc, step counting adds the completion after two spaces, and the
+	 * finish button also retitles the exercise as complete.
+	 */
+	private void finishExercise() {
+		startFinish = true;
+		begin = false;
+		isdonging = false;
+		pushup_viewFlipper.showPrevious();
+		group_count.setVisibility(View.GONE);
+		group_num.setVisibility(View.GONE);
+		if (type == 0) {
+			finishText.setText(String.format(
+					getString(R.string.sport_finish_desc),
+					request.getSportName() + getCompletionText()));
+		} else if (type > 0 && type < 5) {
+			finishText.setText(getString(R.string.sport_aerobic_cong)
+					+ request.getSportName() + "  " + getCompletionText());
+		} else {
+			finishText.setText(getString(R.string.sport_aerobic_cong)
+					+ request.getSportName());
+			sport_type_title
+					.setText(getString(R.string.sport_aerobic_complate));
+		}
+	}
+
+	/**
+	 * The completion as an integer percentage, empty once every repetition is done. For example,
+	 * 15 of 2 × 10 gives 1500 / 20 = 75, shown as "75%", and 19 of 20 gives "95%".
+	 */
+	private String getCompletionText() {
+		int goal = request.getSportGroup() * request.getSportNumber();
+		if (COUNT_ALL >= goal) {
+			return "";
+		}
+		return COUNT_ALL * 100 / goal + "%";
 	}
 
 	/**
@@ -810,13 +790,10 @@
 				if (stopVibratorstatus) {
 
 				}
-				// Counting resumes at once only for types above 5. Type 0 stays blocked until
-				// startPushUp is pressed again.
-				if (type > 5 && type != 0) {
+				// Counting resumes at once for types 5 and above, which have no start button.
+				// Counted types 0 to 4 stay blocked until startPushUp is pressed again.
+				if (type >= 5) {
 					isdonging = true;
-				}
-				if (type == 0) {
-					isdonging = false;
 				}
 				pushup_viewFlipper.showPrevious();
 				CURENTPAGE = PAGE_SPORTING;
@@ -826,6 +803,7 @@
 				pushup_click_count.setText(" " + clicknum);
 				mStep = 0;
 				step = 0;
+				groupReps = 0;
 				if (type >= 0 && type < 5) {
 					start_yundong.setVisibility(View.VISIBLE);
 					sport_finish.setVisibility(View.GONE);
